If the launch screen is recreated while Android's notification-permission question is still open, for instance by a theme change or because the process was reclaimed, the launch sequence starts over. It checks for updates again and can request the permission a second time. The game or plugin may then start before the user has answered, or be started twice.

A recreated launch screen should carry on waiting for the answer already outstanding and continue into the game once, when that answer arrives. A normal first launch must behave as it does now, including continuing after a denial.

The launch flow has one long pause in it. On Android 13 and later, checkNotifyPermission calls requestPermissions with code 101 when POST_NOTIFICATIONS is not granted and returns false, and the flow picks up again in onRequestPermissionsResult, which calls start() for that code. The system question sits on top of this activity and can stay there for as long as the user likes. Nothing in the class records that it is open, so that knowledge is lost as soon as the instance is replaced.

Replacement is an ordinary event. A configuration change that the manifest does not claim, such as a switch to the dark theme, destroys and recreates the activity, and reclaiming the process while the question is up has the same effect later on. The permission question belongs to the system and survives both. The platform remembers that a request is outstanding and delivers the eventual answer to the new instance.

The new instance, however, goes through agreeArgument as if nothing had happened. It starts another update check, and when that succeeds it most likely reaches checkNotifyPermission again, which still finds the permission missing and asks again. Android permits only one outstanding request per activity, so it answers the second call immediately with request code 101 and empty arrays. onRequestPermissionsResult looks only at the code, so it calls start() although the user has not touched the question.

Take Android 13 with the permission missing, the question on screen, and a theme change. Under the present lines the recreated instance calls requestPermissions with 101, receives a permissions array of length 0 straight away, and runs start() over an unanswered question. Under the new lines mNotifyPending is restored as true, agreeArgument returns before the update check, and no second request goes out. When the user taps allow, the result arrives with 101 and one PERMISSION_GRANTED entry, the flag drops to false, and start() runs once.

The order can also be the other way round. If the user answers while the recreated instance is still checking for updates, the answer calls start(), and then the update callback arrives and probably calls start() a second time, or asks again if the answer was a denial. Stopping agreeArgument before the check removes this case too, because no later callback from that instance is left to compete with the answer.

One alternative is to ignore results whose arrays are empty. That hides the immediate reply to a duplicate request, but Android also reports a genuinely cancelled question with empty arrays, and dropping that would leave the user on the launch screen with nothing to move the flow on. It would not help with the late update callback either. Another is a flag that lets start() run only once, but then the first call wins, and that is exactly the premature one. Remembering the outstanding question deals with the cause, so the duplicate request never happens.

Skipping the update check in a restored instance should be safe, since the request is probably only ever issued after a check has succeeded; I still want to confirm that the callback is the only caller of checkNotifyPermission. The SDK preInit, the package name and the statistics start must not be skipped, because after a process restart none of that state exists any more. The early return therefore belongs after BdMtjHelper.start and before checkNewVersion.

The flag has to be set before requestPermissions is called, not after. The platform can deliver a result from inside that call, and if the assignment came afterwards it would overwrite the cleared value and leave the flag true with no answer to come. A later recreation would then wait for ever. Clearing it in onRequestPermissionsResult before start() keeps it in step with the platform's own record, and a denied or cancelled question still leads into start() as it does today. I leave that call independent of the flag, so a result with code 101 always continues the flow.

The number 101 currently appears both in the request and in the result check, with a comment asking that they match. Since both places are affected, I give the code a name, and the comment can then describe the flag instead. The class comment at the top also needs a sentence, because the update check no longer runs in every instance that gets past the agreement.

A first launch has no saved state, so the flag is false and the sequence is unchanged; PluginHostTest, which builds the activity with a plain setup(), takes that route. A new test should run on API 33 with the agreement stored, save the state while the request is open, and build a second instance from it. It should check that no game intent appears before the result, and that exactly one appears after a result with code 101, for a grant, a denial and empty arrays alike. Recreation during the update check itself, before any question is asked, is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * otherwise it shows the privacy dialog until agreement is stored. agreeArgument then initializes
  * the SDK and statistics and runs the update check. start() may first wait for the
  * notification-permission answer, which re-enters it through onRequestPermissionsResult, before
- * launching the installed plugin or LuzhouGameActivity.
+ * launching the installed plugin or LuzhouGameActivity. An instance recreated while that answer
+ * is still outstanding skips the update check and only waits for the answer.
  */
 package com.sybedor.game;
 
@@ -46,6 +47,21 @@
 
     private boolean isPluginApp;
 
+    /**
+     * 通知权限申请码
+     */
+    private static final int REQUEST_NOTIFY_PERMISSION = 101;
+
+    /**
+     * 保存通知权限等待状态的 key
+     */
+    private static final String STATE_NOTIFY_PENDING = "state.notifyPending";
+
+    /**
+     * 已发起通知权限申请且尚未收到结果,Activity 重建后继续等待
+     */
+    private boolean mNotifyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,11 @@
             return;
         }
         setContentView(R.layout.activity_empty);
+        // The system's permission question outlives this activity instance, and its answer is
+        // delivered to the recreated one, so the waiting state has to be carried over.
+        if (savedInstanceState != null) {
+            mNotifyPending = savedInstanceState.getBoolean(STATE_NOTIFY_PENDING, false);
+        }
         setOrientation();
         mCorpKey = Enviroment.getInstance().getmCorpKey();
         // Fixed channel, passed both to the SDK preInit and to the game activity's extras.
@@ -101,6 +122,13 @@
         BaseEvent.BASE.setPkgName(Enviroment.getInstance().getmGamePkgName());
         //百度统计
         BdMtjHelper.start(getApplicationContext());
+        // Only a recreated instance can get here with the flag set. The permission question is
+        // still open, so neither check for updates nor ask again: onRequestPermissionsResult
+        // continues with start() once the answer arrives.
+        if (mNotifyPending) {
+            //权限申请尚未返回结果,继续等待
+            return;
+        }
         AppUpdateHelper.getInstance().checkNewVersion(this, new AppUpdateHelper.ICallback() {
             @Override
             public void onFinished(boolean success) {
@@ -122,14 +150,15 @@
      * @return true 已授予或无需申请 false 已发起申请
      */
     private boolean checkNotifyPermission() {
-        // Below Android 13 there is no runtime request, so this stays true. Request code 101 must
-        // match the check in onRequestPermissionsResult.
+        // Below Android 13 there is no runtime request, so this stays true. The pending flag is
+        // set before the request because the platform may deliver a result from inside the call.
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean isGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             if (!isGranted) {
                 hasPermission = false;
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},101);
+                mNotifyPending = true;
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFY_PERMISSION);
             }
         }
         return hasPermission;
@@ -232,8 +261,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // start() runs whatever the user chose, so a denied permission still continues into the
         // plugin or the game.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_NOTIFY_PERMISSION) {
+            mNotifyPending = false;
             start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated instance waits for the open question.
+        outState.putBoolean(STATE_NOTIFY_PENDING, mNotifyPending);
+    }
 }
